A push token reaches our server only if the single report made on its arrival succeeds. When that report fails, for example because the network is down for a moment, the service logs an error and forgets the token. Push is then never turned on for that delivery, and the device stays unreachable until another token happens to arrive. A failed report should be repeated a limited number of times with growing pauses. Repeats must stop once a newer token has been delivered or hms_push_switch is off. Push must still be turned on only after a successful report.

Today onNewToken checks hms_push_switch, launches a coroutine on GlobalScope, builds a ReportCallback and enqueues one reportPushRegId call. In onSuccess the callback calls turnOnPush. In onError it logs "report token fail" and does nothing else. The token then exists nowhere in this code, so one lost request costs the whole registration. The next chance comes only with another onNewToken call, and that may be a long time away, because a token probably changes rarely.

The cause is that the report is a one-shot statement at the end of the coroutine, and the callback has no means of running it again. I therefore want the callback object to own the sending. It gets a send function that builds the call and enqueues it with a RegisterCallback wrapping the object itself, and the coroutine only has to start the first send. Each attempt builds a fresh call, which matters if the object returned by reportPushRegId is a one-time call, as the use of enqueue suggests.

An alternative is to turn the callback into a suspending function and write the retries as a loop inside the coroutine. That reads well, but turnOnPush would then run on a coroutine thread instead of the thread that delivers onSuccess, and I see no reason to alter that here. Staying with the callback leaves the success path as it is. The pause itself uses delay in a new GlobalScope coroutine, so no thread is blocked while waiting.

The repeats need a limit, because onError receives a plain Throwable and I cannot tell a dropped connection from a token that the server refuses. Three waits of 10, 60 and 300 seconds cover a short network gap as well as a few minutes without service, and a permanent refusal costs at most three extra requests. I keep the waits in one array, so the number of retries and their spacing cannot drift apart. When the array is exhausted, getOrNull returns null and the retry function simply returns.

Retries bring a new risk: an old token could be sent after a newer one and replace it on the server. To prevent that, every accepted delivery takes a number from an AtomicInteger before its coroutine is launched, and a retry goes out only if its number is still the newest. I prefer a number to comparing token strings, because the same token may be delivered twice. With strings, both chains would regard themselves as current and keep sending in parallel, whereas with numbers the first chain ends. An empty token takes no number, so it does not cancel a pending retry for a real one. The check covers only retries that have not yet been sent; two requests already in flight can still overtake each other, as they can now.

The switch needs a second look as well. The last wait is five minutes, and the remote config may be turned off in that time. The existing rule is that nothing is reported while hms_push_switch is off, so the retry asks again after the pause. Both places should read the same key with the same default of false, so I put that lookup into one small function.

Take the token "abc" with a first report that fails and a second that would succeed. Under the present lines there is one request and one error message, and turnOnPush is never called. Under the new lines the error is logged, the token is sent again about 10 seconds later, and onSuccess then turns push on. If every report of "abc" fails, there are four requests and four error messages in total, and push stays off. If "def" is delivered 5 seconds after "abc" fails, the pending retry for "abc" wakes up, finds a higher number and sends nothing.

Two comments become wrong and have to change with the behaviour. The one in onSuccess says that on failure only an error is logged, and the header describes a single report. The pending retries live only in memory, so they are lost if the process ends. Storing the token for a later start would be a larger step, and I leave it out.

A test should pin down that a failure followed by a success leads to exactly one turnOnPush call, and that constant failure stops after four requests. It should also check that a newer delivery silences the older retry, and that turning the switch off during the pause does the same. Because the pauses run on GlobalScope, such a test probably needs some way to control time, or else it has to wait out the first 10 seconds.

@@ -2,8 +2,9 @@
  * Receives Huawei push tokens and, when the remote config switch hms_push_switch is on, reports
  * each non-empty token to the server as a huawei registration id. The report runs in a coroutine
  * on GlobalScope and is enqueued through a RegisterCallback that wraps a ReportCallback. Push is
- * turned on through HmsMessaging only after that report succeeds. Results and the empty-token case
- * are logged under the HmsPush tag.
+ * turned on through HmsMessaging only after a report succeeds. A failed report is sent again after
+ * growing delays, until the delays run out, a newer token arrives or the switch is off. Results and
+ * the empty-token case are logged under the HmsPush tag.
  */
 package com.sylabex.ofo.business.push
 
@@ -15,7 +16,9 @@
 import com.sylabex.OfoApp
 import com.sylabex.ofo.business.login.SnsApi
 import app.config3.AsrConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util3.LogHelper as Logger2
 import app.network.ApiService
@@ -34,18 +37,23 @@
 
     override fun onNewToken(token: String?, extras: Bundle?) {
         // The switch defaults to false, so tokens are ignored unless config enables it.
-        if (!AsrConfig.getBoolean("hms_push_switch", false)) {
+        if (!isPushSwitchOn()) {
             return
         }
 
         if (!token.isNullOrEmpty()) {
             logVerbose("HmsPush", "have received refresh token, token is $token")
+            // Taken before the launch, so that the numbers follow the order of delivery.
+            val generation = reportGeneration.incrementAndGet()
             GlobalScope.launch {
                 val callback = object : ReportCallback {
+                    // Index of the next wait in RETRY_DELAYS_MS.
+                    private var retries = 0
+
                     override fun onSuccess() {
                         logVerbose("HmsPush", "report token success: $token")
-                        // Push is enabled only after the server accepts the token; on failure only
-                        // an error is logged.
+                        // Push is enabled only after the server accepts the token; on failure the
+                        // error is logged and the report is retried.
                         HmsMessaging.getInstance(OfoApp.appContext)
                             .turnOnPush()
                             .a { }
@@ -53,21 +61,46 @@
 
                     override fun onError(e: Throwable) {
                         Logger2.error("HmsPush", "report token fail, ${e.message}")
+                        retryLater()
+                    }
+
+                    fun send() {
+                        ApiService.api.create(SnsApi::class.java).reportPushRegId(
+                            mapOf(
+                                "reg_id" to token,
+                                "phone_type" to "huawei"
+                            )
+                        ).enqueue(RegisterCallback(this))
+                    }
+
+                    // Sends the token again after the next wait, unless no wait is left. A newer
+                    // token or a disabled switch makes the retry pointless, so both are checked.
+                    private fun retryLater() {
+                        val delayMs = RETRY_DELAYS_MS.getOrNull(retries++) ?: return
+                        GlobalScope.launch {
+                            delay(delayMs)
+                            if (generation == reportGeneration.get() && isPushSwitchOn()) {
+                                send()
+                            }
+                        }
                     }
                 }
 
-                ApiService.api.create(SnsApi::class.java).reportPushRegId(
-                    mapOf(
-                        "reg_id" to token,
-                        "phone_type" to "huawei"
-                    )
-                ).enqueue(RegisterCallback(callback))
+                callback.send()
             }
         } else {
             logVerbose("HmsPush", "have received refresh token, token is empty")
         }
     }
 }
+
+// Waits before the first, second and third retry of a failed token report.
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+// Number of the newest reported token delivery; retries of older deliveries are dropped.
+private val reportGeneration = AtomicInteger()
+
+private fun isPushSwitchOn(): Boolean = AsrConfig.getBoolean("hms_push_switch", false)
 
 // Joins the non-empty message parts and logs them at priority 2 when tag and text are both non-empty.
 private fun logVerbose(tag: String, vararg message: String) {
